In the sort sheet, each of the six sort keys is typed out twice as a raw string: once where the active row gets its check image, and once where a tap reports the choice. Nothing ties the two spellings together, so a typo in one would compile and simply leave the wrong row, or no row, marked. The six tap handlers also repeat the same report-then-close steps. Please give each key a single definition within the sheet and state the tap behaviour once. The key values, the callback, the closing order and the marked rows must stay exactly as they are.

The sheet handles a sort key in two directions. In initView, a `when` over sortType compares the current key with six string literals and makes the matching check image visible. In eventClick, each row's click listener passes one of the same six literals to onSortTypeSelected and then calls dismiss(). The two sets of literals agree today, so this is a maintenance weakness and not a wrong result.

The weakness is that this agreement is only kept by hand. The comment at the top of the file has to promise that the strings sent by the handlers match the ones tested in initView, and the compiler cannot check such a promise. If someone misspelled a key in one listener, the callback would receive an unknown string. When that string came back as the current key, the `when` would fall into its empty else branch, with no error and no check image.

I define the six keys once as private constants in the companion object, next to DEFAULT_SORT_TYPE, and use them in both functions. A misspelled constant name then fails to compile, and a key's text exists in only one place in this class. It is still possible to pick the wrong constant for a row, so the pairing of rows and keys keeps needing care. Each constant has the same name as its value, which keeps the `when` branches as readable as before.

The second repetition is the body of the listeners. All six invoke the callback with a key and then dismiss, and only the key differs. I move those two steps into a private selectSortType function, so each listener just names its key. The order matters: the callback runs first and dismiss() follows, and the function keeps that. It also keeps the safe call on onSortTypeSelected, so a tap with no callback set still only closes the sheet.

I considered an enum that carries the key, which would give an exhaustive `when`. However, the callback hands out a String, so an enum would either change what callers receive or need conversion in both directions for no visible gain. I also considered one table that binds each text row to its check image and key. That would merge initView and eventClick, but it is a larger restructuring than six keys justify, and the present split between marking and listening is easy to follow.

The constants stay private because this cleanup should not widen the class's public surface. Code that calls the sheet probably has its own spelling of these keys, and whether the two should be shared is a separate question that would have to be checked across the program. Since the values are identical character for character, any string that matches a row today still matches it.

Take a tap on txtLatest. At present its listener invokes the callback with "SORT_TIME_OLDEST" and dismisses; with the new code it calls selectSortType(SORT_TIME_OLDEST), which invokes the callback with that same string and then dismisses. If that string is the current key the next time the sheet opens, both versions show imgLatestSelected. For a key the sheet does not know, such as "SORT_BY_DATE", both versions reach the else branch and mark nothing. The Latest row deserves attention because its name does not suggest the oldest-first key, so I keep that pairing and the comment explaining it.

The header comment needs rewording, because the match it describes now comes from shared constants and not from two sets of literals. A useful test would tap each of the six rows, check that the callback gets the exact expected literal and that the sheet closes, then open a new sheet with that key and check that only the corresponding image becomes visible. The test should spell the keys out as literals, so that an accidental change to a constant's value is caught. One more case without a callback would pin down that a tap still dismisses the sheet.

@@ -2,9 +2,8 @@
  * A bottom sheet that lets the user pick one of six sort keys, marks the currently active key with
  * a check image, and passes the chosen key string to a callback before closing. Callers set the
  * callback and the current key on the instance before showing it. Both are read only once the view
- * is created, and neither is stored in arguments. The strings sent by the click handlers match the
- * ones tested in initView, so passing a chosen key back through setCurrentSortType marks that same
- * row.
+ * is created, and neither is stored in arguments. The click handlers and initView use the same key
+ * constants, so passing a chosen key back through setCurrentSortType marks that same row.
  */
 package com.welrozo.melbenex.ui.dialog
 
@@ -62,12 +61,12 @@
 
     private fun initView() {
         when (sortType) {
-            "SORT_TIME_NEWEST" -> binding?.imgNewestSelected?.visible()
-            "SORT_TIME_OLDEST" -> binding?.imgLatestSelected?.visible()
-            "SORT_BY_NAME_A_TO_Z" -> binding?.imgAtoZSelected?.visible()
-            "SORT_BY_SIZE_MIN_TO_MAX" -> binding?.imgMinToMaxSelected?.visible()
-            "SORT_BY_NAME_Z_TO_A" -> binding?.imgZtoASelected?.visible()
-            "SORT_BY_SIZE_MAX_TO_MIN" -> binding?.imgMaxToMinSelected?.visible()
+            SORT_TIME_NEWEST -> binding?.imgNewestSelected?.visible()
+            SORT_TIME_OLDEST -> binding?.imgLatestSelected?.visible()
+            SORT_BY_NAME_A_TO_Z -> binding?.imgAtoZSelected?.visible()
+            SORT_BY_SIZE_MIN_TO_MAX -> binding?.imgMinToMaxSelected?.visible()
+            SORT_BY_NAME_Z_TO_A -> binding?.imgZtoASelected?.visible()
+            SORT_BY_SIZE_MAX_TO_MIN -> binding?.imgMaxToMinSelected?.visible()
             else -> {
 
             }
@@ -79,35 +78,37 @@
         // txtLatest sends the oldest-first key, the same key that initView pairs with
         // imgLatestSelected.
         binding?.txtLatest?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_TIME_OLDEST")
-            dismiss()
+            selectSortType(SORT_TIME_OLDEST)
         }
 
         binding?.txtNewest?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_TIME_NEWEST")
-            dismiss()
+            selectSortType(SORT_TIME_NEWEST)
         }
 
         binding?.txtAtoZ?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_BY_NAME_A_TO_Z")
-            dismiss()
+            selectSortType(SORT_BY_NAME_A_TO_Z)
         }
 
         binding?.txtZtoA?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_BY_NAME_Z_TO_A")
-            dismiss()
+            selectSortType(SORT_BY_NAME_Z_TO_A)
         }
 
         binding?.txtMinToMax?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_BY_SIZE_MIN_TO_MAX")
-            dismiss()
+            selectSortType(SORT_BY_SIZE_MIN_TO_MAX)
         }
 
         binding?.txtMaxToMin?.setOnClickListener {
-            onSortTypeSelected?.invoke("SORT_BY_SIZE_MAX_TO_MIN")
-            dismiss()
+            selectSortType(SORT_BY_SIZE_MAX_TO_MIN)
         }
 
+    }
+
+    /**
+     * Reports the chosen key to the callback, if one is set, and then closes the sheet.
+     */
+    private fun selectSortType(sortKey: String) {
+        onSortTypeSelected?.invoke(sortKey)
+        dismiss()
     }
 
     /**
@@ -123,6 +124,13 @@
         private const val SORT_TYPE = "SORT_TYPE"
         const val DEFAULT_SORT_TYPE = ""
 
+        private const val SORT_TIME_NEWEST = "SORT_TIME_NEWEST"
+        private const val SORT_TIME_OLDEST = "SORT_TIME_OLDEST"
+        private const val SORT_BY_NAME_A_TO_Z = "SORT_BY_NAME_A_TO_Z"
+        private const val SORT_BY_NAME_Z_TO_A = "SORT_BY_NAME_Z_TO_A"
+        private const val SORT_BY_SIZE_MIN_TO_MAX = "SORT_BY_SIZE_MIN_TO_MAX"
+        private const val SORT_BY_SIZE_MAX_TO_MIN = "SORT_BY_SIZE_MAX_TO_MIN"
+
         /**
          * Each call returns a new instance, not a shared one.
          */
